The turret's per-type behaviour is scattered and hard-wired. The enemy types a volley spawns and the roll rule live in one switch, and the death-check square size lives in another. The volley's shape is fixed numbers: four shots, 18 apart, starting 30 left of the turret, with a 54-unit span that has to be kept in step with those numbers by hand. Adding or tuning a turret type means touching several distant places, and a type missed in one of them silently does nothing. Each type's behaviour should be described once, in one place. Types 27 and 28 must behave exactly as they do today, including how the shared roll is consumed.

Today the turret's type-specific behaviour is split across the class. When state 3 reaches frame 30 for the first time, `onStateFrame` sets `fired`, draws `GameState.getInstance().nextRoll()`, and switches on `getType()`. Type 27 calls `fireVolley(1)` for a roll of at most 8 and `fireVolley(2)` otherwise. Type 28 calls `fireVolley(8)`. Any other type falls through and fires nothing. Separately, `onDeathFinished` switches on the type again and checks a 30-unit square for 27 and a 50-unit square for 28. All other types only leave the bomb effect.

`fireVolley` then hard-codes the volley's shape. The start is `getX() - 30`, the spacing is 18, and the loop runs while `++i <= 3`, which gives four spawns. The right-edge clamp uses a literal 54, which is only correct because 3 gaps of 18 happen to be 54. The explaining comment even spells out that arithmetic. If anyone changes the spacing or the count without also changing the 54 in two places, the clamp keeps a different span inside the bounds than the one actually spawned. The last enemy could then land past the half-screen margin the clamp is there to protect.

So "what a turret type does" is really one record: which enemy types the volley spawns and the roll threshold between them, how many are spawned, how far apart, how far left of the turret the row starts, and how big the death-check square is. I want that record written once per type. The volley and death code should read from it, and the span should be derived from count and spacing rather than typed in.

I'll add a private static nested class, `Profile`, holding those seven values. It has `forType(int)` to look up the profile, `pickType(int roll)` to turn a roll into an enemy type, `getSpan()` returning `(count - 1) * spacing`, and two small predicates. Type 27 gets low type 1, high type 2, threshold 8, four shots, spacing 18, offset 30, blast 30. Type 28 gets 8 for both low and high (so the roll is irrelevant, as now), the same volley shape, and blast 50. Everything else gets a `NONE` profile whose count and blast size are 0. `firesVolley()` and `checksBlast()` return false for it, which reproduces today's "other types do nothing" fall-through explicitly instead of by omission.

I considered a map keyed by type, or arrays indexed by type alongside `EnemyConfig.speeds` and `startYs`. The map would need new imports and boxing for a two-entry table. Extending `EnemyConfig` would spread the change into another class and make every enemy type carry turret-only columns. A switch inside `forType` returning shared immutable instances keeps the lookup in the file, in the same switch style the file already uses, with no allocation per turret.

The profile is resolved once in the constructor, right after the existing field initialisation, using `this.getType()` the way the rest of the class reads the type. It is stored in a final field, so `onStateFrame` and `onDeathFinished` no longer switch on the type at all.

One detail must not change: the roll. Today `nextRoll()` is called whenever a turret fires, before the switch. That includes type 28, which ignores the value, and any unknown type, which spawns nothing. Since the roll comes from a shared game-wide source, skipping the draw for those types would shift every later roll in the battle. So the new firing code still sets `fired`, still draws the roll unconditionally, and only then asks the profile whether there is a volley and which type to spawn.

In `fireVolley`, the start offset, the spacing in the spawn position, the loop bound and both uses of the span come from the profile. The loop changes from `++i <= 3` to `++i < this.profile.count`. With count 4 that still runs for i from 0 to 3.

The do-while always spawns at least once. That would be wrong for a zero count, but `fireVolley` is only reached when `firesVolley()` is true, so count is at least 1 there. The left clamp to `screenW / 2` stays as it is.

One weakness I leave alone: in a world narrower than a screen plus the span, the two clamps disagree and the right one wins. That is existing behaviour, and the task is about where the numbers live, not about changing placement.

A worked example: a type 27 turret at x 1700 on a stage with screen width 800 and world width 2000. Today the start is 1700 - 30 = 1670, and 1670 + 54 = 1724 exceeds 2000 - 400 = 1600, so the start becomes 1546. The spawns land at 1546, 1564, 1582 and 1600. With the profile, offset 30 gives 1670, the span (4 - 1) * 18 = 54 gives the same comparison, the start becomes 1600 - 54 = 1546, and the spawns land at the same four positions. A roll of 5 picks type 1 and a roll of 9 picks type 2, as before.

For a type 28 turret, any roll picks 8. On death before finishing, it adds the bomb and checks a 50-unit square, matching the old second case. For a turret of some other type, the roll is still drawn at frame 30 of state 3, nothing spawns, and its death adds only the bomb effect, exactly as today.

Comments need mending where they become false or stale. The header said the turret fires "one volley of four spawned enemies" and checks "a square sized by its type". It now says the volley is laid out by the type's profile, four enemies for 27 and 28, and that the square check happens only if the profile has one. The `fireVolley` comments describe the span as derived from count and spacing, and keep the worked numbers as an example. The two per-type comments move onto the profile constants, where the values now live.

Nothing outside the class changes. The constructor signature that `BattleScene` calls, `new Turret(this, type, x, y)`, stays the same. The overridden hooks keep their signatures, and `fireVolley` keeps its parameter. The new nested class is private.

A test should pin down the behaviour that the refactoring could most easily break. Four spawns for a type 27 turret at x 1700 with screen 800 and world 2000 should land at 1546 through 1600 in steps of 18. A clamped left edge should start the row at screen width over 2. Type 27 with rolls 8 and 9 should give types 1 and 2. Type 28 should give 8 regardless of roll. A non-turret type should still consume exactly one roll when it reaches frame 30 of state 3 and spawn nothing. The collision square on death should be 30, 50, or absent for those three cases, and absent for any type once the turret has reached `finished`.

@@ -2,8 +2,9 @@
  * A looping enemy that starts on animation sequence 2 and moves along +y while in state 0. When
  * state 2 reaches its last frame, reachedTarget is set; from then on each frame forces state 0 and
  * moves it back toward its start y, where it is marked finished and set to state 6. At frame 30 of
- * state 3 it fires one volley of four spawned enemies. If it dies before finishing, it leaves a
- * bomb effect and checks collisions in a square sized by its type.
+ * state 3 it fires one volley laid out by its type's profile (four enemies for types 27 and 28). If
+ * it dies before finishing, it leaves a bomb effect and, if its profile has one, checks collisions
+ * in a square sized by its profile.
  */
 package com.talraria.enemy;
 
@@ -20,6 +21,75 @@
     private boolean reachedTarget;
     private boolean finished;
     private int lastFrame;
+    private final Profile profile;
+    
+    // Describes what one turret type does: the enemy types its volley spawns, the volley's shape
+    // and the size of the square checked when it dies before finishing. A count of 0 means no
+    // volley and a blastSize of 0 means no collision check.
+    private static final class Profile {
+        
+        private static final Profile NONE = new Profile(0, 0, 0, 0, 0, 0, 0);
+        // Type 27 spawns type 1 on a roll of at most 8 and type 2 otherwise, four 18 apart, and
+        // checks a 30-unit square.
+        private static final Profile TYPE_27 = new Profile(1, 2, 8, 4, 18, 30, 30);
+        // Type 28 always spawns type 8, four 18 apart, and checks a 50-unit square.
+        private static final Profile TYPE_28 = new Profile(8, 8, 8, 4, 18, 30, 50);
+        
+        private final int lowRollType;
+        private final int highRollType;
+        private final int maxLowRoll;
+        private final int count;
+        private final int spacing;
+        private final int offset;
+        private final int blastSize;
+        
+        private Profile(int lowRollType, int highRollType, int maxLowRoll, int count, int spacing, int offset, int blastSize) {
+            
+            this.lowRollType = lowRollType;
+            this.highRollType = highRollType;
+            this.maxLowRoll = maxLowRoll;
+            this.count = count;
+            this.spacing = spacing;
+            this.offset = offset;
+            this.blastSize = blastSize;
+        }
+        
+        private static Profile forType(int type) {
+        	
+            switch (type) {
+            
+            	case 27: {
+            		return TYPE_27;
+            	}
+            	
+            	case 28: {
+            		return TYPE_28;
+            	}
+            	
+            	default: {
+            		return NONE;
+            	}
+            	
+            }
+        }
+        
+        private boolean firesVolley() {
+            return this.count > 0;
+        }
+        
+        private boolean checksBlast() {
+            return this.blastSize > 0;
+        }
+        
+        private int pickType(int roll) {
+            return roll <= this.maxLowRoll ? this.lowRollType : this.highRollType;
+        }
+        
+        // Distance from the first spawn to the last
+        private int getSpan() {
+            return (this.count - 1) * this.spacing;
+        }
+    }
     
     public Turret(BattleScene level, int type, int x, int y) {
         
@@ -28,6 +98,7 @@
         this.fired = false;
         this.reachedTarget = false;
         this.finished = false;
+        this.profile = Profile.forType(this.getType());
         
         this.setLooping(true);
         this.getAnimation().setSequence(2);
@@ -36,14 +107,15 @@
         this.lastFrame = this.getAnimation().getFrameCount() - 1;
     }
     
-    // Spawns four enemies of the given type side by side, clamped to the stage bounds
+    // Spawns the profile's volley of the given type side by side, clamped to the stage bounds
     private void fireVolley(int enemyType) {
         
         int i = 0;
-        // Four enemies spaced 18 apart span 54 units, and the clamps keep that span at least half
-        // a screen from each edge. For example, with screen 800, world 2000 and x 1700, the start
-        // of 1670 is lowered to 1546.
-        int turretStartX = this.getX() - 30;
+        // count enemies spaced spacing apart span (count - 1) * spacing units, and the clamps keep
+        // that span at least half a screen from each edge. For example, four enemies 18 apart span
+        // 54, and with screen 800, world 2000 and x 1700, the start of 1670 is lowered to 1546.
+        final int span = this.profile.getSpan();
+        int turretStartX = this.getX() - this.profile.offset;
         
         final int screenW = this.getStage().getWidth();
         final int worldW = this.getStage().getWorldWidth();
@@ -51,14 +123,14 @@
         if (turretStartX < screenW / 2) {
         	turretStartX = screenW / 2;
         }
-        if (turretStartX + 54 > worldW - screenW / 2) {
-        	turretStartX = worldW - screenW / 2 - 54;
-        }
-        
-        // The do-while runs for i from 0 to 3, giving four spawns.
+        if (turretStartX + span > worldW - screenW / 2) {
+        	turretStartX = worldW - screenW / 2 - span;
+        }
+        
+        // The do-while runs for i from 0 to count - 1; it is only called when count is positive.
         do {
-        	(this.getStage()).spawnEnemy(enemyType, turretStartX + i * 18, this.getY(), true);
-        } while (++i <= 3);
+        	(this.getStage()).spawnEnemy(enemyType, turretStartX + i * this.profile.spacing, this.getY(), true);
+        } while (++i < this.profile.count);
     }
     
     @Override
@@ -94,26 +166,13 @@
             if (this.getFrame() == 30) {
             	
                 this.fired = true;
-                // Type 27 spawns type 1 on a roll of at most 8 and type 2 otherwise; type 28
-                // always spawns type 8.
+                // The roll is drawn for every type so the shared sequence advances as before; the
+                // profile decides which enemy type it picks, and a type without a volley spawns
+                // nothing.
                 final int result = GameState.getInstance().nextRoll();
                 
-                switch (this.getType()) {
-                
-                	case 27: {
-                		if (result <= 8) {
-                			fireVolley(1);
-                		} else {
-                			fireVolley(2);
-                		}
-                		break;
-                	}
-                	 
-                	case 28: {
-                		fireVolley(8);
-                		break;
-                	}
-                    
+                if (this.profile.firesVolley()) {
+                	fireVolley(this.profile.pickType(result));
                 }
             }
         }
@@ -137,20 +196,10 @@
             this.reachedTarget = false;
             (this.getStage()).addProjectile(new BombEffect(this.getStage(), this.getX(), this.getY(), EffectType.ENEMY_BOMB1));
             
-            switch (this.getType()) {
-            
-            	// Type 27 checks a 30-unit square and type 28 a 50-unit square; other types only
-            	// add the bomb.
-            	case 27: {
-            		(this.getStage()).checkCollisions(new SquareTarget(this.getX(), this.getY(), 30));
-            		break;
-            	}
-            	
-            	case 28: {
-            		(this.getStage()).checkCollisions(new SquareTarget(this.getX(), this.getY(), 50));
-            		break;
-            	}
-            	
+            // The square size comes from the profile; a type whose profile has none only adds the
+            // bomb.
+            if (this.profile.checksBlast()) {
+            	(this.getStage()).checkCollisions(new SquareTarget(this.getX(), this.getY(), this.profile.blastSize));
             }
         }
     }
